A video share prompt that is reused shows the wrong words. The dialog writes its texts into the views only once, so calling showContent again, with the dialog open or between two shows, leaves the old channel's tips on screen while the new callback receives the answers. The words a user agrees to and the callback that hears about it should always belong to the same request. A later showContent should take effect at once, and a prompt replaced while on screen should report onCancel to its own callback. First-time use must look as it does today.

The fault is a split between two halves of showContent. It resolves titleText, contentText and buttonText into fields and it stores the callback. The callback field takes effect immediately, because whoever reports an answer reads the field at that moment. The text fields do not, because the only place that copies them into titleView, contentView and continueButton is initViews, which belongs to onCreate. The header comment says so openly: showContent must run before the first show.

Android runs onCreate of a Dialog once per instance, on the first show. Dismissing and showing the same instance again does not run it a second time. So the rule in the header is stricter than it sounds: it means one instance can carry exactly one set of texts in its whole life, although showContent is a public method that accepts a second call without complaint.

Take a concrete case. The owner calls showContent for a channel whose display name is Alpha with callback A, shows the dialog, dismisses it, then calls showContent for Beta with callback B and shows it again. With the present lines contentText now holds the Beta tips, but contentView still carries the Alpha tips, and a tap on continue reports onResult(true) to B. The user has agreed to a sentence about Alpha and the program acts on Beta. With the new lines contentView carries the Beta tips before the second show, and the tap still goes to B.

The simplest remedy to consider is writing the texts in onStart, which runs on every show. That repairs the case above but not the one where showContent is called while the dialog is already open, since no new start follows. Writing to the views from showContent itself covers both, and it keeps the texts and the callback changing in the same call. I therefore move the writing into applyTexts and call it from the two moments at which something can be out of date: the end of initViews, and showContent once the views exist.

Whether the views exist is a plain null check on titleView. Before the first show it is null, so showContent only fills the fields as it does now and onCreate picks them up later. Afterwards it is set for good. A separate created flag would say the same thing and could drift from it, so I do not add one. The two orders, showContent first or show first, then end in the same state.

The existing rule for empty texts needs care. Today each setText is guarded with TextUtils.isEmpty, so an empty text leaves the string that came from the layout. That works only because nothing else has written to the view yet. If I kept those guards in a method that runs repeatedly, an empty text on the second call would leave the previous request's words, which is the very fault I am removing. So initViews remembers what the layout put into the three views before any text is applied, and an empty text goes back to that. If the title is empty on the first show, the view is set to the same string it already has, so nothing changes for the user.

The second question is what happens to callback A when B replaces it while the prompt is on screen. Today A is simply overwritten and hears nothing more, although its prompt never got an end. Once replacing a visible prompt is a supported use, that silence becomes a trap: an owner that waits for onCancel to clean up would wait forever. The class already promises onCancel on every dismiss, and from A's side being replaced is the same event. So A hears onCancel when the dialog is showing and the new callback is a different object.

Both conditions matter. If the dialog is not showing, A has normally had its onCancel from the dismiss, or its prompt has never appeared, and a second report would be wrong. If the caller passes the same callback again, it is refreshing its own prompt rather than giving it up, and telling it that it is cancelled would be false. In example form: open with A, then showContent with A again, and A hears nothing; open with A, then showContent with B, and A hears onCancel once while B hears nothing yet. A may already have received onResult(true) before that, since continue does not close the dialog; an onCancel after a result is already what a dismiss produces there.

The order inside the call is deliberate. The texts are applied and the field already points at B before A is told. A's onCancel is foreign code and may call back into the dialog. If it calls dismiss, the field holds B, so B hears that its prompt is closed, which is true. If it calls showContent yet again, the state it replaces is complete and not half switched. Telling A first would let such a call be overwritten by the remainder of the outer one.

I leave the button colours where they are. They come from ShareConfig and not from the request, so they do not belong to the mismatch between words and callback, and reading them at creation stays as it is. The signature of showContent also stays, so owners that call it once before show need no change. One thing does shift: after the first show the method touches views, so it has to run on the main thread. Owners probably do that already, since they show the dialog from there, but it is worth checking and I state it in the comment on the method.

The header comment has to change with this, because its sentence about the first show would no longer be true. It should now say that the latest call wins at any time, and that a replaced prompt reports onCancel just as a dismissed one does.

Tests should pin the sequences rather than the helper methods. Content before show gives the same three texts as now. Content for Alpha, show, dismiss, content for Beta leaves the Beta tips in contentView even before the next show. Content for Beta while open changes the tips at once, gives A exactly one onCancel, and sends a later tap to B only. Repeating A while open gives A no onCancel. Finally, with an empty title resource, the title view should show the layout's string however often showContent has been called.

@@ -2,9 +2,10 @@
  * Shows a video share prompt using the same layout and view ids as the save-then-share dialog, but
  * with its own title, tips and a fixed save-and-share button label. showContent resolves these
  * texts from string resources and the share channel's display name, and stores a
- * VideoPanelCallback. onCreate writes the texts into the views, so showContent must run before the
- * first show. Continue reports onResult(true) without closing the dialog, and every dismiss
- * reports onCancel.
+ * VideoPanelCallback. It may run before the first show, while the dialog is open or between two
+ * shows, and the views always carry the texts of the latest call. Continue reports onResult(true)
+ * without closing the dialog. Every dismiss reports onCancel, and so does a prompt that a later
+ * showContent replaces while it is on screen.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
 
@@ -38,6 +39,12 @@
     private String titleText;
     private String contentText;
     private String buttonText;
+
+    // The strings the layout puts into the views. They stand in for any text that comes out empty,
+    // no matter what an earlier showContent has written.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutButtonText;
 
     public VideoShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
@@ -78,27 +85,44 @@
         });
 
         titleView = findViewById(R.id.share_title_tv);
-        // If showContent has not run, or a text came out empty, the view keeps the string from the
-        // layout.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        contentView = findViewById(R.id.share_content_tv);
 
-        contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        // Must be read before applyTexts writes to the views for the first time.
+        layoutTitleText = titleView.getText();
+        layoutContentText = contentView.getText();
+        layoutButtonText = continueButton.getText();
 
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
         int backgroundColor = ShareConfig.getInstance().getTokenButtonBgColor();
         ((GradientDrawable) continueButton.getBackground()).setColor(backgroundColor);
 
         int color = ShareConfig.getInstance().getTokenButtonTextColor();
         continueButton.setTextColor(color);
+
+        applyTexts();
     }
 
+    /**
+     * Writes the texts of the latest showContent into the views. Only valid once initViews has
+     * looked the views up.
+     */
+    private void applyTexts() {
+        setTextOrDefault(titleView, titleText, layoutTitleText);
+        setTextOrDefault(contentView, contentText, layoutContentText);
+        setTextOrDefault(continueButton, buttonText, layoutButtonText);
+    }
+
+    // If showContent has not run, or a text came out empty, the view gets the string from the
+    // layout.
+    private void setTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Sets the request this dialog prompts for. Texts and callback change together, so the words on
+     * screen always belong to the callback that hears the answer.
+     *
+     * After the first show this updates the views directly and has to run on the main thread.
+     */
     @Override
     public void showContent(ShareContent2 shareContent2, VideoPanelCallback videoPanelCallback) {
         titleText = mContext.getString(R.string.share_sdk_video_share_dialog_title);
@@ -113,7 +137,26 @@
         // channel name.
         buttonText = mContext.getString(R.string.share_sdk_save_and_share);
 
-        this.callback = videoPanelCallback;
+        // Before the first show there are no views yet, and onCreate applies the texts later.
+        if (titleView != null) {
+            applyTexts();
+        }
+        replaceCallback(videoPanelCallback);
+    }
+
+    /**
+     * Stores the new callback. If it takes over a prompt that is on screen, the previous callback
+     * hears onCancel, as it would if its prompt had been dismissed.
+     */
+    private void replaceCallback(VideoPanelCallback newCallback) {
+        VideoPanelCallback previous = callback;
+        // Stored first, so that a dismiss or showContent from within onCancel finds the new request
+        // in place.
+        callback = newCallback;
+
+        if (previous != null && previous != newCallback && isShowing()) {
+            previous.onCancel();
+        }
     }
 
     @Override
